Refreshing a place tab with a new list does not keep its panels in step. If the tab shows the empty panel, for example after every item was removed, a refresh with new places swaps the data but leaves the empty panel up. A refresh with an empty list is ignored, so old places stay on screen. A refresh should always show what the new list holds.

Today `updateAdapter` has two paths, and both are guarded by `lista.size() > 0`. If no adapter exists yet, it calls `setAdapter` with the kind and listeners saved earlier, and `setAdapter` ends by calling `loading`. If an adapter already exists, it only calls `adapterPlaces.swap(lista)` and never touches the panels. An empty list skips both paths.

That causes two visible faults. Say the adapter holds two items and the user removes both. `onItemFavoritoSelected` recounts to 0 and shows the empty panel. If `updateAdapter` then gets three places, the adapter swaps to them, but `viewMain` stays GONE and `viewEmpty` stays VISIBLE, so the new places are hidden. In the other case the adapter holds three items and `updateAdapter` gets an empty list. The call is ignored and the three stale places stay visible.

I will make an existing adapter the first thing `updateAdapter` checks. When `adapterPlaces` is not null, it swaps to the new list, whatever its size, and then calls `loading(false, adapterPlaces.getItemCount())`. This matches how `onItemFavoritoSelected` already recounts after a removal. With the examples above, three places now give a visible list, and an empty list now gives the empty panel. When there is no adapter and the list has items, it still calls `setAdapter` as before. When there is no adapter and the list is empty, nothing happens, as today. I keep that case a no-op on purpose. An adapter only exists after `setAdapter` has run against the views, so the views are known to be there. Without an adapter, the call may come before `onCreateView`, and `loading` would then fail on a null `viewLoading`. Also, if no adapter exists yet, the panels are either still loading or already empty, so skipping the call is harmless.

One variant would be to always route through `setAdapter`. That would build a new adapter on every non-empty refresh and drop the point of `swap`. So `setAdapter` stays the first-use path only. `setAdapter` has a matching gap. When it gets an empty list while an older adapter exists, it keeps that adapter with its stale items and only hides the list. I will have it swap that adapter to the empty list, so the data behind the hidden list matches what the panels say. A later `updateAdapter` or removal then works on the right data. The comment about the empty-list case needs rewording to match.

I assume `swap` accepts an empty list and that `getItemCount` reflects the swapped list afterwards. Both are probably true, but I still have to check them in the adapter. The subclasses call `setAdapter` from `initData` with a list of any size, and their behaviour only changes when an older adapter already exists. A test should cover four cases: clearing a tab down to empty and then refreshing with items shows the list; refreshing a populated tab with an empty list shows the empty panel and leaves the adapter at zero items; an empty refresh before any adapter exists does nothing; and the first non-empty refresh still creates the adapter with the saved listeners.

@@ -154,24 +154,28 @@
         this.adapterListener = listener;
         this.adapterFavoritoListener = onItemFavoritoListener;
         int cantidad = lista.size();
-        // With an empty list no adapter is made, so adapterPlaces stays null or keeps its old
-        // value; updateAdapter then creates the adapter if none exists.
+        // With an empty list no adapter is made, so adapterPlaces stays null or, when one exists,
+        // is swapped to the empty list so no stale items remain behind the empty panel;
+        // updateAdapter then creates the adapter if none exists.
         if (cantidad > 0) {
             adapterPlaces = new AdapterPlacesFavorito(enumFavorito, lista, context, listener, onItemFavoritoListener);
             rvListFavoritos.setAdapter(adapterPlaces);
+        } else if (adapterPlaces != null) {
+            adapterPlaces.swap(lista);
         }
         loading(false, cantidad);
     }
 
     public void updateAdapter(ArrayList<BeanFavorito> lista) {
-        // An empty list is ignored, leaving the current adapter and panels as they are; otherwise
-        // the adapter is created on first use or swapped to the new list.
-        if (lista.size() > 0) {
-            if (adapterPlaces == null) {
-                setAdapter(enumFavorito, lista, adapterListener, adapterFavoritoListener);
-            } else {
-                adapterPlaces.swap(lista);
-            }
+        // An existing adapter is swapped to the new list, even an empty one, and the panels then
+        // follow its item count, so a tab left empty shows the list again and an empty list shows
+        // the empty panel. Without an adapter, a non-empty list creates it on first use and an
+        // empty list is ignored.
+        if (adapterPlaces != null) {
+            adapterPlaces.swap(lista);
+            loading(false, adapterPlaces.getItemCount());
+        } else if (lista.size() > 0) {
+            setAdapter(enumFavorito, lista, adapterListener, adapterFavoritoListener);
         }
     }
 }
